The app grid always turns its first four cells into launcher shortcuts whenever at least four launcher activities are loaded. The four is fixed in code, so a screen that wants only server items, or a different number of shortcuts at the front, cannot get that. Those server items are then covered by launcher entries and never shown. Please let whoever creates the grid choose how many leading cells show launcher entries, including none. Code that creates the grid today without a count should keep exactly the current behaviour.

Right now getView builds each cell's icon in steps and then, as the last step, checks position < 4 together with LauncherApps.launcherActivities.size() > 3. When both hold, it replaces the cell's icon and label with the launcher activity at that index and hides the overlay icon. The number four shows up twice: once as the position bound and once as the size check, since size() > 3 is just size() >= 4 written differently. Nothing outside the method can change it, so every grid this adapter backs loses its first four server items to launcher shortcuts whenever enough launcher activities are loaded.

That is a real gap and not only a matter of style. The overlay replaces what is already in the cell. It does not insert extra cells, because getCount still returns apps.size(). So the server items at positions 0 to 3 are hidden from the user. A panel that wants the full server list, or wants just one or two shortcuts, cannot have it.

I want the count to be a property of the adapter, given when it is built. I considered a setter that calls notifyDataSetChanged. The trouble is that cell reuse in getView is tied to the app's AppState label entry, and the launcher branch sets overlayIcon to GONE without any branch that makes it visible again. If the count were lowered at runtime, a cell that used to be a launcher cell would get its server name and icon back (both are set on every call before the launcher step) but would keep its overlay hidden. The visibility of that overlay is probably managed inside AppItemView, so I don't want to reset it from here. If the count is fixed for the whole life of the adapter, the problem cannot arise. That is why I am adding a four-argument constructor and leaving out a setter.

The existing three-argument constructor will delegate to the new one and pass a public constant DEFAULT_LAUNCHER_SLOTS of 4. AppPanel currently creates the adapter with the three-argument form, so it keeps compiling and keeps showing four launcher cells. The new constructor has the original body plus one line that stores the count, clamped with Math.max(0, ...) so that a negative value means "off" and never reaches the comparisons. A small getLauncherSlots getter lets the panel or a test read back the value in effect.

In getView, the condition becomes position < launcherSlots && LauncherApps.launcherActivities.size() >= launcherSlots. The second part keeps the old all-or-nothing rule. Either every one of the leading slots has an activity at its index, or none of them is overlaid. With the default of four, size() >= 4 is exactly the old size() > 3, so the default path behaves the same in every case. I thought about overlaying only as many slots as there are activities, which would mean comparing position against size(). That would change what users see today when one to three launcher activities exist: those cells would start showing shortcuts where they currently show server items. The task asks to keep current behaviour, so I am not doing that.

Here is a first example. Say launcherActivities holds 5 entries. With the default, positions 0 through 3 show launcher labels and icons, and position 4 shows the server item's own name, as now. With a count of 0, position 0 fails position < 0 and goes through the normal steps. So it shows the server item's name from the apps list, plus the default, cached or installed-package icon. No cell hides its overlay.

A second example: a count of 6 with the same 5 activities. Old code at 4 would overlay cells 0 to 3. New code at 6 sees that size() >= 6 is false and overlays nothing, because index 5 would not be valid for launcherActivities.get(position). A count of 2 with 5 activities overlays only positions 0 and 1.

The comment above the branch explains the bound with the literal numbers, so it has to be reworded in terms of launcherSlots. I will also say there that having fewer activities than slots turns the overlay off completely. The file header says "for the first four positions", which would become wrong, so it needs to say that four is only the default and that zero turns the overlay off. The comment on the earlier reload of LauncherApps stays true, because the branch still reads launcherActivities.

There are a few edge cases to note. When the count is 0, the size check is always true, but the position check always fails, so no index is read. The static apps field and the constructor's LauncherApps.load call are unchanged and now live in the four-argument constructor. Because the three-argument constructor delegates to it, loading happens at most once per construction, as before. Nothing that is stored, downloaded or sent changes. The cache path and the Downloader call stay as they are.

A test should check the following. getLauncherSlots returns 4 for the three-argument constructor and 0 for a negative argument. With five launcher activities and a count of 2, getView at position 1 shows the launcher label and at position 2 shows the server name. With the default and exactly three launcher activities, no cell is overlaid, just as today.

@@ -2,8 +2,9 @@
  * Gives AppPanel's grid one cell per ServerConfig in the list and fills each cell with a name and
  * an icon. The icon is chosen in steps, and each later step overrides the earlier one. The steps
  * are the system default icon, then a cached file on external storage, then the installed app's
- * own icon when its package is in LauncherApps.packageNames, and, for the first four positions, a
- * launcher activity's icon and label. A missing cached icon is fetched through Downloader, which
+ * own icon when its package is in LauncherApps.packageNames, and, for the first few positions, a
+ * launcher activity's icon and label. Four positions are used unless the adapter is built with
+ * another count, and zero turns them off. A missing cached icon is fetched through Downloader, which
  * is given the panel's handler.
  */
 package com.melrora.srcut.ui;
@@ -47,10 +48,29 @@
      */
     private AppItemView itemView;
     private PackageManager packageManager;
+    /**
+     * Number of leading cells that show launcher entries when no count is given.
+     */
+    public static final int DEFAULT_LAUNCHER_SLOTS = 4;
+    /**
+     * Number of leading cells that show a launcher activity's icon and label in place of the
+     * server item; zero turns launcher cells off. Fixed for the life of the adapter.
+     */
+    private int launcherSlots;
 
     public AppListAdapter(Context context, List apps, Handler handler)
     {
+        this(context, apps, handler, DEFAULT_LAUNCHER_SLOTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows launcher entries in the first
+     * launcherSlots cells instead of four. A negative count is treated as zero.
+     */
+    public AppListAdapter(Context context, List apps, Handler handler, int launcherSlots)
+    {
         this.handler = handler;
+        this.launcherSlots = Math.max(0, launcherSlots);
         this.apps = apps;
         this.context = context;
         // Loads the launcher data first, because getView reads LauncherApps.packageNames and
@@ -70,6 +90,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many leading cells show launcher entries, or would if enough launcher
+     * activities are loaded.
+     */
+    public int getLauncherSlots() {
+        return launcherSlots;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -126,9 +154,10 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-        // size() > 3 makes indices 0 to 3 valid for launcherActivities.get(position), so the first
-        // four cells show launcher entries in place of server items.
-        if (position < 4 && LauncherApps.launcherActivities.size() > 3)
+        // size() >= launcherSlots makes indices 0 to launcherSlots - 1 valid for
+        // launcherActivities.get(position), so the first launcherSlots cells show launcher entries
+        // in place of server items. With fewer launcher activities than slots, no cell does.
+        if (position < launcherSlots && LauncherApps.launcherActivities.size() >= launcherSlots)
         {
             defIcon = ((ResolveInfo)LauncherApps.launcherActivities.get(position)).activityInfo.loadIcon(context.getPackageManager());
             itemView.iconView.setImageDrawable(defIcon);
